On the campaign list, every pick of a campaign opens a custom tab straight away. A quick double tap, or taps on two rows in a row, therefore opens two tabs on top of each other, and the user has to close both to get back to the list. One burst of taps should open one tab, for the campaign picked first, and later picks in that burst should do nothing. The list must never stay blocked: picking has to work as soon as the user returns to it, and about a second later if no tab ever appeared.

goToCampaign currently does one thing: it passes campaign.source to AppUtils.openInCustomTab. It keeps no record of having done so, so every call starts another tab. Starting a tab is asynchronous, and the list stays on screen and touchable for a moment after the call returns. A second tap in that moment reaches goToCampaign again and stacks a second tab on the first.

The activity is the right place to stop this. CampaignListModule provides the activity itself as ICampaignListNavigation, so any pick that leaves the list should pass through goToCampaign. The presenter probably calls it directly on each selection, and I should still check that neither the presenter nor the view already filters fast taps. Even if one of them did, only the activity is told when the list comes back to the front, and the solution needs that moment.

The simplest idea is a boolean that is set when a tab is requested and cleared in onResume. It has a bad failure case. If openInCustomTab returns without anything appearing, for instance because no browser handles the address, the list is never paused and therefore never resumed. The boolean would stay set and every later pick would be ignored until the user left the screen. The same could happen in a multi-window layout where the list stays resumed next to the tab.

A pure time limit has the opposite weakness. A user who closes the tab very quickly and picks another campaign would have that pick ignored for no reason they could see. So I combine the two: goToCampaign records the time of the request in lastTabRequestTime, a further pick is ignored while that time is less than TAB_OPENING_WINDOW_MS old, and onResume clears it. Whichever comes first, the return to the list or the end of the window, makes picking possible again.

Take two taps at elapsed times 5000 and 5180 milliseconds. Under the present code both calls reach openInCustomTab and two tabs open. Under the new code the first call finds lastTabRequestTime null, opens the tab and stores a time of about 5000. The second call computes a difference of 180, which is below 1000, and returns without opening anything. If no tab appeared and the user tries again at 6000, the difference is 1000, the strict comparison is false and the pick goes through. If the user had opened the tab and returned to the list at 5600, onResume would have set the field to null, and a pick at 5700 would open at once.

The check does not compare campaigns. Two taps on different rows stack two tabs just as two taps on one row do, and the first pick is the one already on its way, so it wins. An ignored pick gives no message, because the tab that is about to cover the list is feedback enough. An ignored pick also does not refresh the stored time. Otherwise someone tapping impatiently after a failed start would keep extending the block.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device time can neither make the difference negative nor stretch the window. The time is stored after openInCustomTab returns, which means that an exception from that call passes through as it does today and leaves no block behind. If the navigation calls arrive on the main thread, as is usual for a presenter driving an activity, a plain field needs no synchronization.

The field does not need to go into the saved instance state. A recreated activity starts with null and passes through onResume anyway, where the value would be cleared. The signature of goToCampaign stays as it is, so code that holds the activity as ICampaignListNavigation needs no adjustment. EXTRA also keeps its name and value, which matters because CampaignListModule reads the launch argument under it. The new constant is private to the class. The comment at the top of the file describes what picking a campaign does, so it has to mention the ignored picks as well.

A test should use a controllable clock and count the tabs started. It should pin down four cases: two picks inside the window start one tab for the first campaign, two different campaigns inside the window behave the same way, a pick exactly 1000 milliseconds after the stored time starts a new tab, and a pick right after onResume starts a tab even though the window has not run out. The third case matters most, because it proves that a start that shows nothing cannot leave the list dead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the campaign list screen and serves as its navigation target. Dagger injects the view and
  * presenter, and the system bars are colored with the branding action bar color. Picking a
- * campaign opens its source in a custom tab. Back first ends an active search and only then leaves
+ * campaign opens its source in a custom tab. Further picks are ignored until the list is resumed or
+ * the tab has had time to appear. Back first ends an active search and only then leaves
  * the screen. Callers build the launch intent with createIntent, and CampaignListModule reads it
  * back during injection.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
 import com.tortevo.mobile.campaign.presentation.list.navigation.ICampaignListNavigation
@@ -24,6 +26,12 @@
 import dagger.android.AndroidInjection
 
 class CampaignListActivity : MVPActivityBase2<CampaignListView, CampaignListPresenter>(), ICampaignListNavigation {
+
+    /**
+     * When the last custom tab was requested, in SystemClock.elapsedRealtime milliseconds. Null if
+     * no tab has been requested since the list was last resumed.
+     */
+    private var lastTabRequestTime: Long? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -43,8 +51,30 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next pick is a deliberate one, even if the tab was
+        // closed before the opening window ran out.
+        lastTabRequestTime = null
+    }
+
     override fun goToCampaign(campaign: InfoContent) {
+        // The list stays touchable until the tab covers it. Without this check a double tap, or
+        // taps on two rows, would stack several tabs.
+        if (isTabStillOpening()) {
+            return
+        }
         AppUtils.openInCustomTab(this, campaign.source)
+        lastTabRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a requested tab may still be on its way to the screen. The answer turns false by
+     * itself after TAB_OPENING_WINDOW_MS, because onResume is not called if no tab ever appears.
+     */
+    private fun isTabStillOpening(): Boolean {
+        val requestTime = lastTabRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < TAB_OPENING_WINDOW_MS
     }
 
     override fun goBack() {
@@ -67,6 +97,12 @@
         const val EXTRA = "campaign_list_arg"
 
         /**
+         * How long further picks are ignored after a tab was requested. Long enough for the tab to
+         * cover the list, short enough that a retry works if the tab could not be opened.
+         */
+        private const val TAB_OPENING_WINDOW_MS = 1000L
+
+        /**
          * The argument is stored under EXTRA. CampaignListModule reads it with getParcelableExtra
          * and !!, so an intent built any other way without this extra fails at injection.
          */
